Splash ads are only half covered by the ad service tests. The file's opening comment says reward and splash ads both end in success or a failure code, but only the reward video is checked against a V app that answers "closed". The early failures (too often, no callback, no V app, V app too old) are also only tried through the reward video. A regression that breaks these checks for splash requests alone would go unnoticed. The tests should show that a splash request meets each of these outcomes with the same codes as a reward video.

Today the test class reaches the splash path in exactly one place, `aSecondSplashInOneLaunchFails`. It shows a splash successfully, moves the clock and then expects `ERROR_CODE_SPLASH_ALREADY_SHOWN`. Every other outcome except the banner position goes through reward video requests, mostly via the `rewardVideo()` helper. That covers success and the CLOSED answer (code 402), the too-often check, the null callback logged to `ShadowLog`, the missing V app and the too-old V app. The class comment promises more than that: reward and splash ads both end in success or a failure code according to the V app's answer. So the comment describes splash behaviour that no test pins down.

The cause is simple. There is a `rewardVideo()` helper and no matching one for splash, so each splash request is spelled out by hand. Only the one splash-specific rule got a test. I want a `splash()` helper shaped like `rewardVideo()`: it builds a `Heard`, calls `showSplashAd` and returns the `Heard`. With it, a splash check sits on one line next to its reward counterpart. `aSecondSplashInOneLaunchFails` can use the helper too instead of building its two `Heard`s inline. That is not just cosmetic, because it keeps every splash request in the file going through one spelling.

First, a dedicated test for the V app's "closed" answer on a splash. I can't put it in `rewardVideoEndsRewardedOrNotAsTheVAppAnswers`, and I can't reuse the success splash in `aSecondSplashInOneLaunchFails`. The second would break on the splash rule itself: once a splash has been shown in a launch, a second one fails with the already-shown code before the V app is ever asked. So the new test launches the game and sets `VAppStandIn.outcome` to CLOSED. It sets the outcome after launch, in the same order the reward test uses, so launch behaves exactly as it does there. Then it requests one splash, opens the started activity through `VAppInstaller.openStartedActivity()` and idles. It expects `success` false and `code` 402, the same pair the reward test expects for a closed reward video. I expect the service to map a closed answer the same way for both ad kinds. The reward test's comment says the closed answer is reported as 402, and the class comment treats both kinds alike. If the service turns out to use a different code for splash, this test will expose that. I deliberately assert nothing about whether a closed splash counts as "shown" for the launch. Nothing in the present lines says which way that goes, and guessing would bake in an assumption.

Second, the too-often check. In `requestChecksFailWithTheirCodes`, two reward requests are made back to back and the second must fail with `ERROR_CODE_REQUEST_TOO_OFTEN`. Right after that I add a splash request on the unmoved clock and expect the same code. The setUp comment names a single `lastRequestTime` among the ad module's statics. So the limit is probably shared across ad kinds, and a splash right after a reward video should be refused. This request is rejected early, so it should not set the splash-shown flag. It also does not disturb the banner check further down, because `nextSecond()` still runs before the banner request.

Third, the null callback. The present check collects a boolean over all of `ShadowLog.getLogs()`: is there any message containing the number of `ERROR_CODE_CALLBACK_NULL`? That works for one request. For a second null-callback request it would be useless, because the reward request's log line would already satisfy it. I considered clearing `ShadowLog` between requests. But the comment says reset switched logging on, and clearing might undo that setup, which I would rather not depend on. Counting is safer. A `loggedCount(int code)` helper returns how many log items contain the code. The test records the count before the reward request, checks that the count rose after it, then issues `showSplashAd(null)` and checks that it rose again. For the reward request this is at least as strict as the old check. Before, any matching line passed; now the count must go from, say, 0 to 1 or more, and a stray earlier line cannot satisfy it. So no check is loosened.

Ordering matters in that block. The null-callback reward request already runs on a clock that has not moved since the too-often failure, and the existing test still expects the callback code in the log. So the service probably looks at the callback before the timing, or at least logs the callback failure regardless. I rely on the same ordering for `showSplashAd(null)`. If splash checks timing first and only reports too-often, there would be no callback to tell it to, and the count would not rise. That would be a real inconsistency worth seeing.

Fourth, the missing V app. `withoutTheVAppTheRequestFails` sets `VAppStandIn.installed` to false before launch and expects `ERROR_CODE_V_APP_NOT_INSTALLED` from a reward video. I follow that with `nextSecond()`, so the too-often check cannot answer first, and then a splash that must fail with the same code. Without the clock step, the splash would probably get the too-often code instead, which is exactly the interference the existing `nextSecond` comment warns about.

Fifth, the old V app. `aVAppTooOldShowsItsUpdatePage` uses version code 900, expects `ERROR_CODE_V_APP_TOO_OLD`, idles and expects `VAppNotSupportTipsFragment` on the game activity. After the page assertion I step the clock again and expect a splash to fail with the too-old code as well. I don't assert a second page appearing. The first page is already there, and whether the service shows it again or leaves it alone is not something the current lines describe.

Sixth, the header comment. It currently says reward and splash ads end by the V app's answer and that requests fail early with their own codes. I extend it to say that the early failures are checked for splash requests as well as reward videos. That keeps the description true of what the class now exercises.

Here is what one example gives before and after. With outcome CLOSED, a single splash request today is never made in any test, so nothing fixes its result. With the new test, its `Heard` must end with `success` false and `code` 402, matching the reward case. For the too-often path, with the clock unmoved after a reward request, the splash's `code` must equal `ERROR_CODE_REQUEST_TOO_OFTEN`. Today a service that forgot to apply the limit to splash would pass every test.

The banner check stays where it is. It already follows a `nextSecond()`, and the new splash requests before it all fail early or log, so they don't start a V app activity. The reward request at the top of that test does start one, which it already did before.

No production code changes, and no names other files might rely on are touched. `rewardVideo()` and `nextSecond()` keep their signatures, and the new helpers are private. Imports stay as they are: `ShadowLog` is still used by the counting helper, and `assertFalse` is already imported for the reward test.

What these tests pin down is symmetry. Every early rejection and the closed answer yield the same codes for a splash as for a reward video. The one rule unique to splash, a single splash per launch, stays in its own test, now written with the shared helper.

@@ -2,7 +2,9 @@
  * Exercises the V ad service's requests after the game is launched. Reward and splash ads end in
  * success or a failure code according to the V app's answer. Requests fail early with their own
  * codes when they come too often, lack a callback, name a bad banner position, find no V app or
- * find one too old. Each test starts from VAppTestSupport.reset. Where the service starts the V
+ * find one too old; these early failures are checked for splash requests as well as reward videos,
+ * so a splash is held to the same codes. Each test starts from VAppTestSupport.reset. Where the
+ * service starts the V
  * app's activity, the test opens it through VAppInstaller and idles the main looper so the answer
  * reaches the Heard callback.
  */
@@ -54,6 +56,24 @@
         return heard;
     }
 
+    private static Heard splash() {
+        Heard heard = new Heard();
+        VGameAd.getAdService().showSplashAd(heard);
+        return heard;
+    }
+
+    private static int loggedCount(int code) {
+        // Counting instead of looking for any match lets a test see that a later request logged
+        // the code again, not only that an earlier one did.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(String.valueOf(code))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void nextSecond() {
         // 1100 ms moves the clock far enough that the next request passes the too-often check,
         // which a back-to-back request fails.
@@ -82,20 +102,37 @@
     }
 
     @Test
+    public void splashEndsNotShownWhenTheVAppAnswersClosed() throws Exception {
+        VAppTestSupport.launchGame();
+        VAppStandIn.outcome = VAppStandIn.Outcome.CLOSED;
+        // A single splash in this launch, so the already-shown check cannot answer first.
+        Heard closed = splash();
+        assertTrue(VAppInstaller.openStartedActivity());
+        idle();
+        // A splash closed in the V app is reported like a closed reward video: failure code 402
+        // and no success.
+        assertFalse(closed.success);
+        assertEquals(402, (int) closed.code);
+    }
+
+    @Test
     public void requestChecksFailWithTheirCodes() throws Exception {
         VAppTestSupport.launchGame();
         rewardVideo();
         // The clock has not moved since the first request, so this one fails as too frequent.
         assertEquals(ErrorCodes.ERROR_CODE_REQUEST_TOO_OFTEN, (int) rewardVideo().code);
+        // The check spans ad kinds: a splash right after the reward video is too frequent as well.
+        assertEquals(ErrorCodes.ERROR_CODE_REQUEST_TOO_OFTEN, (int) splash().code);
 
         // A null callback cannot be told the failure, so its code only appears in the log, which
         // reset switched on.
+        int before = loggedCount(ErrorCodes.ERROR_CODE_CALLBACK_NULL);
         VGameAd.getAdService().showRewardVideoAd(1, "coin", 10, null);
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logged |= item.msg.contains(String.valueOf(ErrorCodes.ERROR_CODE_CALLBACK_NULL));
-        }
-        assertTrue(logged);
+        int afterReward = loggedCount(ErrorCodes.ERROR_CODE_CALLBACK_NULL);
+        assertTrue(afterReward > before);
+        // A splash without a callback logs the same code once more.
+        VGameAd.getAdService().showSplashAd(null);
+        assertTrue(loggedCount(ErrorCodes.ERROR_CODE_CALLBACK_NULL) > afterReward);
 
         nextSecond();
         Heard banner = new Heard();
@@ -112,6 +149,11 @@
         VAppStandIn.installed = false;
         VAppTestSupport.launchGame();
         assertEquals(ErrorCodes.ERROR_CODE_V_APP_NOT_INSTALLED, (int) rewardVideo().code);
+
+        // nextSecond keeps the too-often check from answering first, so a splash finds no V app
+        // either and fails with the same code.
+        nextSecond();
+        assertEquals(ErrorCodes.ERROR_CODE_V_APP_NOT_INSTALLED, (int) splash().code);
     }
 
     @Test
@@ -123,6 +165,10 @@
         assertEquals(ErrorCodes.ERROR_CODE_V_APP_TOO_OLD, (int) rewardVideo().code);
         idle();
         assertNotNull(page(game, VAppNotSupportTipsFragment.class));
+
+        // A splash meets the same version check once the too-often check is out of the way.
+        nextSecond();
+        assertEquals(ErrorCodes.ERROR_CODE_V_APP_TOO_OLD, (int) splash().code);
     }
 
     @Test
@@ -152,15 +198,13 @@
     @Test
     public void aSecondSplashInOneLaunchFails() throws Exception {
         VAppTestSupport.launchGame();
-        Heard first = new Heard();
-        VGameAd.getAdService().showSplashAd(first);
+        Heard first = splash();
         assertTrue(VAppInstaller.openStartedActivity());
         idle();
         assertTrue(first.success);
 
         nextSecond();
-        Heard second = new Heard();
-        VGameAd.getAdService().showSplashAd(second);
+        Heard second = splash();
         // The first splash marks this launch as having shown one, the splashShown flag that reset
         // clears, so even after nextSecond the second request fails with the already-shown code.
         assertEquals(ErrorCodes.ERROR_CODE_SPLASH_ALREADY_SHOWN, (int) second.code);
